The indicator settings screen can show each period and its label, but nothing tells it which preference key each value is read from. Any code that saves an edited period has to repeat those key strings on its own. The moving-average keys even follow a different naming pattern from the others, so a save under the wrong key would be silently ignored on the next read. The object returned for an indicator should also report the preference key of each parameter, in the same order as its titles and params. A screen can then store edits exactly where they will be read back.

Today the class hands out two index-aligned lists per indicator, titles and params, filled by get from shared preferences with fixed defaults. The settings view builds one result per indicator type and reads getTitles and getParams in showParamsLayout to lay out the editable fields. That is enough to display values, but not to write them back. The key each value came from lives only inside the matching branch of get, and no accessor exposes it.

That leaves the saving side to hard-code keys that must match get letter for letter. The moving-average branch reads keys under a kline_set_ma prefix, while every other indicator reads keys under a kline_index_ prefix, and volume uses volhs rather than vol. If a writer guesses the pattern, it will write a key that get never reads, and the edit will be lost without any error. The fix belongs in this class because this class already owns the keys.

I want a getKeys accessor on the result that returns a list the same length as getParams, where entry i is the preference key of param i. Every key in get is a prefix followed by the position counted from one. Examples are kline_index_macd1 through kline_index_macd3, or kline_set_ma1 through kline_set_ma3. So storing one prefix per result is enough, and getKeys can build the list from that prefix and params.size().

One obvious alternative is to collect a keys list inside every branch, next to each preferences read, the same way titles are collected. That would tie each key to its read exactly, but it means touching every line of thirteen branches. It would also turn get into a wall of three parallel list calls per parameter. Another option is to rework get so each branch builds its keys from a prefix. That is a larger restructuring than this feature needs, and it risks changing what get reads. I prefer a small private static getKeyPrefix(int type). It maps each handled type to its prefix in the same order as get's branches and returns null for anything else. The cost is that the prefixes and the branch keys must be kept in step, and I say so in its comment.

Inside get I compute keyPrefix right after the fresh lists are created, which sets it on the singleton too. At the end, when a branch matched, I copy it onto the new result. This follows how the lists already behave. The singleton's getTitles and getParams return the same lists as the result, so after a call the singleton's getKeys gives the same keys as the result's. For a type with no branch, such as OBV, ASI or VOMLUME, get still returns null. The singleton's prefix becomes null, so its getKeys returns an empty list, matching its empty titles and params.

Two examples. Today get with MACD's value gives params [12, 26, 9] with the defaults, labelled 短期, 长期, 参数M, and a caller has no way to learn the keys. Afterwards the same call also yields getKeys of kline_index_macd1, kline_index_macd2 and kline_index_macd3. With AVG's value, params stay [5, 10, 30] labelled MA1, MA2, MA3, and getKeys gives kline_set_ma1, kline_set_ma2 and kline_set_ma3, keeping that branch's distinct prefix. VOL gives kline_index_volhs1 and kline_index_volhs2.

For edge cases, getKeys on the singleton before any get call sees a null prefix and null params, and returns an empty list rather than throwing. I check both fields so that is guaranteed. The returned list is freshly built on every call, unlike getTitles and getParams, which hand out the live lists. A caller changing it affects nothing here. If a caller appends to the live params list, getKeys would produce a key for the extra position too, but nothing in the program is expected to do that.

Nothing else changes. Titles, params, defaults, key strings and the null result for unhandled types all stay as they are, and get reads exactly the same preferences. The existing calls in the settings view still compile and receive what they receive today. The only change a caller can notice is the new getKeys method. The class header comment and get's comment gain a sentence describing it, so both stay true.

A test should pin down, for every type get handles, that getKeys has the same size as getParams. It should also check that each key is the one get actually reads: store a distinctive value under each returned key, call get again, and confirm the params come back as those values. That checks the prefix map against the branches without repeating the strings in the test. It should also assert that an unhandled type leaves the singleton's getKeys empty, and that getKeys before the first get is empty rather than null.

Later, the settings view can take the keys from the same object it already reads titles and params from. It writes each edited field under keys.get(i). I leave that wiring to the view; this class only supplies the keys.

@@ -3,7 +3,8 @@
  * preferences with fixed defaults, together with the label shown beside each period. One shared
  * instance comes from getIntances. Calling get with an indicator type value fills two
  * index-aligned lists, titles and params, and returns a new object holding them. Callers read the
- * result through getTitles and getParams, where title i labels param i.
+ * result through getTitles and getParams, where title i labels param i, and through getKeys,
+ * whose entry i is the preference key param i is read from.
  */
 package com.wellebex.quote.view.kline.setting;
 
@@ -33,6 +34,11 @@
      */
     private List<Integer> params;
     private List<String> titles;
+    /**
+     * Preference key prefix of the indicator the lists were read for; the key of param i is this
+     * prefix followed by i + 1. Null before the first get call and for a type with no parameters.
+     */
+    private String keyPrefix;
 
     private KlineIndex() {
     }
@@ -62,10 +68,13 @@
      * the singleton's getTitles and getParams return the same lists as the result. For a type that
      * matches no branch the result is null and the singleton's lists stay empty. Each preference
      * value is cast to Integer and unboxed, so a stored value of another type would fail here.
+     * The key prefix for the type is recorded on this object and on the result, so getKeys on
+     * either returns the keys of the params just read.
      */
     public KlineIndex get(int type) {
         params = new ArrayList<Integer>();
         titles = new ArrayList<String>();
+        keyPrefix = getKeyPrefix(type);
         KlineIndex index = null;
         // Moving averages, three periods: with the defaults the result is params [5, 10, 30]
         // labelled MA1, MA2, MA3. These keys use the kline_set_ prefix rather than kline_index_,
@@ -195,6 +204,9 @@
             index = new KlineIndex(params, titles);
         }
         // Null when no branch matched.
+        if (index != null) {
+            index.keyPrefix = keyPrefix;
+        }
         return index;
     }
 
@@ -209,4 +221,55 @@
     public List<Integer> getParams() {
         return params;
     }
+
+    /**
+     * Returns the preference key of each param, index-aligned with getParams, so a settings screen
+     * can save an edited value under the same key that get reads it from. Returns a new list each
+     * call; empty when no parameters were read.
+     */
+    public List<String> getKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (keyPrefix == null || params == null) {
+            return keys;
+        }
+        for (int i = 0; i < params.size(); i++) {
+            keys.add(keyPrefix + (i + 1));
+        }
+        return keys;
+    }
+
+    /**
+     * Maps an indicator type to the key prefix used by the matching branch of get; must be kept in
+     * step with those keys. Returns null for a type that get does not handle.
+     */
+    private static String getKeyPrefix(int type) {
+        if (type == QwKlineView.TechnicalIndicatorType.AVG.getValue()) {
+            return "kline_set_ma";
+        } else if (type == QwKlineView.TechnicalIndicatorType.MACD.getValue()) {
+            return "kline_index_macd";
+        } else if (type == QwKlineView.TechnicalIndicatorType.KDJ.getValue()) {
+            return "kline_index_kdj";
+        } else if (type == QwKlineView.TechnicalIndicatorType.RSI.getValue()) {
+            return "kline_index_rsi";
+        } else if (type == QwKlineView.TechnicalIndicatorType.VOL.getValue()) {
+            return "kline_index_volhs";
+        } else if (type == QwKlineView.TechnicalIndicatorType.BOLL.getValue()) {
+            return "kline_index_boll";
+        } else if (type == QwKlineView.TechnicalIndicatorType.PSY.getValue()) {
+            return "kline_index_psy";
+        } else if (type == QwKlineView.TechnicalIndicatorType.DMI.getValue()) {
+            return "kline_index_dmi";
+        } else if (type == QwKlineView.TechnicalIndicatorType.WR.getValue()) {
+            return "kline_index_wr";
+        } else if (type == QwKlineView.TechnicalIndicatorType.DMA.getValue()) {
+            return "kline_index_dma";
+        } else if (type == QwKlineView.TechnicalIndicatorType.BIAS.getValue()) {
+            return "kline_index_bias";
+        } else if (type == QwKlineView.TechnicalIndicatorType.VR.getValue()) {
+            return "kline_index_vr";
+        } else if (type == QwKlineView.TechnicalIndicatorType.CCI.getValue()) {
+            return "kline_index_cci";
+        }
+        return null;
+    }
 }
